Gender can be read from JSON but has no matching way to be written. With only the deserializer registered, Gson falls back to the class's fields and writes an object around the internal code, and our own deserializer then fails on that object. Callers should be able to opt in to writing a gender as the same text that is read: "male", "female" or "not specified". Output must not change for code that registers only the deserializer. Objects already written with a numeric code should be readable, unknown codes meaning not specified. Objects without a numeric code should fail with JsonParseException.

Gender offers one half of a JSON contract. JSON_DESERIALIZER is a public constant that callers hand to Gson, and its deserialize method turns a string into a Gender through parse. Nothing covers the other direction, so anyone who writes a Gender with the same Gson instance gets whatever the library does by default for a plain class.

That default is reflection over the instance fields. Gender keeps its value in an int field called mGenderCode, so a male gender probably comes out as {"mGenderCode":1}. I say probably because the superclass could contribute fields of its own, and that still has to be checked. Extra members do no harm to what I plan, since I only look up the one member I need.

The reading side cannot take that form. deserialize calls json.getAsString() whatever kind of element it receives, and on a JsonObject that method throws UnsupportedOperationException. So the class cannot survive a round trip through Gson: write {"mGenderCode":1}, read it again, and the call fails. The exception is not even a JsonParseException, which is what the method signature announces and what a caller handling bad input would most naturally catch.

The obvious shortcut is to let GenderJsonTypeAdapter implement JsonSerializer as well, and its name almost invites that. I reject it. Gson inspects the registered object at run time and uses it for every interface it implements, regardless of the declared type of the constant. JsonParser registers Gender.JSON_DESERIALIZER for Gender.class, so its output would change from the object to a string without anyone asking for it, and a server or a saved file may depend on the present output.

I therefore make writing a separate, opt-in piece: a public constant JSON_SERIALIZER backed by its own class, GenderJsonSerializer. The existing registration keeps compiling and keeps producing what it produces now. A caller who wants the text form registers the second constant beside the first, and Gson combines a serializer and a deserializer registered separately for the same type. I put the reason for the split in the class comment, because otherwise merging the two looks like an easy tidy-up.

The text to write already exists: getGender returns "male", "female" or "not specified". Reusing it means there is no second vocabulary to maintain. It does turn a descriptive method into part of a data format, so its comment has to say that a change to those words also changes the JSON. Without that remark somebody could reword "not specified" and alter written data without noticing.

For the unspecified gender I considered writing a JSON null. Gson omits null members by default, so the value would vanish from the enclosing object, and on reading the field would probably stay null instead of holding a Gender. Writing "not specified" keeps the value explicit. parse handles that text safely, because unknown values become not specified anyway, as the comment in deserialize states.

Adding a serializer does not help with objects that have already been written in the default form, nor with writers that never opt in. So the deserializer should also understand the object with the numeric code. I branch on isJsonObject before the string path and leave that path as it is. Primitives still go to getAsString() and then parse, and so do arrays, which therefore behave as they do at present.

The code in such an object comes from outside, so it must not be trusted blindly. fromCode maps it to a female or male gender when it matches one of those constants and to the shared NOT_SPECIFIED instance otherwise. That is the rule the string path follows for unknown words, and it means an entity read from JSON never carries a code the class does not know. I keep the method private, since no caller needs to build a gender from a number directly.

An object without the member is a different matter. Mapping {} or {"name":"x"} to not specified would hide the fact that the data is not a Gender at all. I raise JsonParseException when the member is absent, null, nested or not a number, with a message that names the expected member. This does change the exception type for such input from UnsupportedOperationException, but both are unchecked, and the new one matches what deserialize declares.

Two inputs show the difference. Reading the element {"mGenderCode":1} currently reaches getAsString() and throws UnsupportedOperationException; afterwards the member is found, it is the number 1, and fromCode returns a male gender. Reading {"mGenderCode":5} fails in the same way at present, and afterwards gives the not specified gender. A plain "female" goes through parse in both cases. In the other direction, a male gender written with both constants registered becomes the JSON string "male", which the existing string path accepts.

The member name is a string constant that has to match the field name, which is a small coupling. Annotating the field with a fixed serialized name would tie the two together more firmly, but it would also override any field naming policy set on a builder and could thereby change present output. I prefer the constant with a comment. If some builder does use a naming policy, its objects carry another member name and are rejected with the clear parse error, so it is worth checking how the builder in JsonParser is configured.

Null needs no special handling on either side. Gson deals with a null value and a JSON null itself before it calls a custom serializer or deserializer. Inside the object, get returns Java null for an absent member and a JsonNull element for an explicit null; the first is caught by the null comparison and the second by isJsonPrimitive, so both end in the parse error and not in a failure further down.

Tests should pin the round trip for all three genders with both constants registered, including the exact strings written. They should check that registering only JSON_DESERIALIZER still writes the object form, since that is the promise to existing callers. On the reading side I want {"mGenderCode":1}, a code such as 5, an empty object, and a member holding the string "1", which is rejected because it is not a number. Last comes a word the class does not know, which must still give not specified.

@@ -8,7 +8,11 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.talnemex.baselib.R;
 import com.talnemex.baselib.parcelables.BaseParcelable;
 
@@ -26,6 +30,14 @@
      */
     public static final JsonDeserializer<Gender> JSON_DESERIALIZER = new GenderJsonTypeAdapter();
     /**
+     * JSON serializer to use for Gender entity. It writes the text that getGender returns, which
+     * JSON_DESERIALIZER reads back.
+     * <p/>
+     * Register it next to JSON_DESERIALIZER. Without it Gson writes the object form, for example
+     * {"mGenderCode":1} for a male gender.
+     */
+    public static final JsonSerializer<Gender> JSON_SERIALIZER = new GenderJsonSerializer();
+    /**
      * Creator object to use to re-create instance of the Gender entity type.
      */
     public static final Parcelable.Creator<Gender> CREATOR = new Parcelable.Creator<Gender>() {
@@ -65,6 +77,11 @@
      */
     private static final String GENDER_FEMALE = "female";
     /**
+     * Name of the member that holds the code in the object form of Gender, which Gson writes when
+     * no serializer is registered. Must match the name of the mGenderCode field.
+     */
+    private static final String JSON_MEMBER_CODE = "mGenderCode";
+    /**
      * Instance of unspecified gender.
      */
     private static final Gender NOT_SPECIFIED = new Gender(OTHER);
@@ -100,6 +117,26 @@
      */
     public static final Gender getNotSpecified() {
         return NOT_SPECIFIED;
+    }
+
+    /**
+     * Gets a Gender entity for a code that comes from outside of this class.
+     *
+     * @param code A code of the particular gender value.
+     * @return Gender entity instance denoting a specific gender. An unknown code gives a not
+     * specified gender.
+     */
+    private static Gender fromCode(final int code) {
+        Gender instance;
+        if (code == FEMALE) {
+            instance = getFemale();
+        } else if (code == MALE) {
+            instance = getMale();
+        } else {
+            // Same rule as in parse: an unknown value becomes not specified, never null.
+            instance = NOT_SPECIFIED;
+        }
+        return instance;
     }
 
     /**
@@ -176,6 +213,9 @@
 
     /**
      * Gets a string representation of the gender.
+     * <p/>
+     * JSON_SERIALIZER writes this text and parse has to understand it, so a change of these values
+     * also changes the JSON.
      *
      * @return String to describe the gender. ("male", "female" or "not specified")
      */
@@ -268,6 +308,9 @@
 
     /**
      * Default deserializer class for Gender entity type.
+     * <p/>
+     * It reads the text form, for example "male", and the object form with a numeric code, for
+     * example {"mGenderCode":1}. Unknown texts and unknown codes give a not specified gender.
      */
     public static class GenderJsonTypeAdapter implements JsonDeserializer<Gender> {
         /**
@@ -279,9 +322,50 @@
         @Override
         public Gender deserialize(final JsonElement json, final Type typeOfT,
                                   final JsonDeserializationContext context) throws JsonParseException {
+            if (json.isJsonObject()) {
+                // Gson writes this form when JSON_SERIALIZER is not registered.
+                return deserializeObject(json.getAsJsonObject());
+            }
             // The string goes through parse, so unknown values become not specified instead of
             // failing.
             return Gender.parse(json.getAsString());
         }
+
+        /**
+         * Reads the object form of the Gender entity.
+         *
+         * @param object A JSON object to read the gender code from.
+         * @return Gender entity instance for the code in the object.
+         * @throws JsonParseException If the object holds no numeric gender code.
+         */
+        private Gender deserializeObject(final JsonObject object) throws JsonParseException {
+            final JsonElement code = object.get(JSON_MEMBER_CODE);
+            if (code == null || !code.isJsonPrimitive() || !code.getAsJsonPrimitive().isNumber()) {
+                // Answering "not specified" here would hide that the object is not a Gender.
+                throw new JsonParseException("Gender object has no numeric " + JSON_MEMBER_CODE);
+            }
+            return fromCode(code.getAsInt());
+        }
+    }
+
+    /**
+     * Default serializer class for Gender entity type.
+     * <p/>
+     * It is separate from GenderJsonTypeAdapter on purpose. Gson uses a registered object for every
+     * interface it implements, so a combined class would change the JSON written by callers that
+     * register only JSON_DESERIALIZER.
+     */
+    public static class GenderJsonSerializer implements JsonSerializer<Gender> {
+        /**
+         * Constructor.
+         */
+        public GenderJsonSerializer() {
+        }
+
+        @Override
+        public JsonElement serialize(final Gender src, final Type typeOfSrc,
+                                     final JsonSerializationContext context) {
+            return new JsonPrimitive(src.getGender());
+        }
     }
 }
